A robot is meant to have exactly one task-chain-type configuration row, but nothing stops duplicates from being stored for the same robot id. Today the lookup by robot id quietly wraps the first matching row and drops the rest. Callers cannot tell that duplicates exist. The only bulk delete reports failure when it removes more than one row, and it removes every row, including the one that should survive. We want a lookup that reports when a robot has more than one row. We also want a way to clean up such a robot so that only the loaded row remains, with a report of how many rows were removed.

findByAmrId builds a filter on "amr_task_chain_type_config.amr_id", asks the mapper for all matching rows and, if the list is not empty, keeps only the element at index 0. Every other row is discarded without a trace, so the instance it returns looks the same whether the robot had one row or five. The existing comment says as much: with several matches only the first is wrapped. Callers such as the fleet manager and the web service only check whether getAmrTaskChainTypeConfigPo() is non-null. The service then copies that row's id into the incoming object and calls insertOrUpdate. Any extra rows survive every save untouched, and which one counts as "the" configuration depends on whatever order the mapper returns.

deleteByAmrId is the only existing tool that touches every row for a robot, and it does not fit this job. It deletes all of them, including the one worth keeping. Its result is deleteByExample(...) == 1, so removing two duplicates yields false even though the delete worked. A caller who wants to go back to a single row would have to delete everything and insert again, and the boolean would still look like a failure.

I want two things. First, the lookup should remember how many rows matched. I add an int field, matchedRowCount, which findByAmrId sets to the size of the returned list when that list is non-empty. It stays 0 when nothing matched, or when the instance is built with new and the setter, as the web service does before calling delete(). Two small accessors go with it: getMatchedRowCount() and hasDuplicates(), which is true when the count is above 1. Callers keep getting the same row as today. The count is only extra information, so the fleet manager and the service behave exactly as before.

Second, I want a removeDuplicates() method that keeps the loaded row and deletes every other row for its robot id. It reuses the filter shape deleteByAmrId already uses, keyed on the loaded row's getAmrId(). It selects the matching rows through selectByExample and calls deleteByPrimaryKey for each row whose id differs from the kept row's id. It returns the sum of the delete counts, so the caller gets a real number instead of a pass/fail tied to exactly one row. I compare ids with Objects.equals, which needs a java.util.Objects import, so the comparison works whatever the boxed id type is. The method carries @Transactional(rollbackFor = Exception.class), like insertOrUpdate, so a failure halfway through does not leave some duplicates deleted and others not.

I considered an alternative: delete by example with an added "id not equal" criterion. The only criterion this class uses is andFieldEqualTo, and I do not want to rely on other criteria methods of FilterExample without checking them. Selecting and then deleting by primary key uses only calls the class already makes. I also considered changing deleteByAmrId's return value to report the count. It is public, and changing what its boolean means would silently alter any caller that relies on it, so I leave it and its comment alone.

The dangerous edge case is a kept row without an id. The web service builds instances by hand with a Po it set itself. If that Po had a null id, Objects.equals(row.getId(), null) would be false for every stored row, and removeDuplicates would wipe the robot's configuration completely. That is the opposite of the method's purpose, so I throw IllegalStateException before touching the database when the kept id is null. When the loaded row itself is absent, getAmrTaskChainTypeConfigPo() returns null and the method fails at once, the same way delete() and deleteByAmrId() do without a loaded row. If the select comes back empty, because the rows were already removed elsewhere, I set the count to 0 and return 0. Otherwise, after deleting, I set matchedRowCount to the number of rows found minus the number removed. That way hasDuplicates() reflects the cleanup without another lookup.

Here are two concrete cases. Robot "7" has rows with ids 10 and 11, and the mapper returns 10 first. Today findByAmrId("7") wraps row 10 and nothing says row 11 exists, and deleteByAmrId() would delete both and return false. With the new lines, findByAmrId("7") still wraps row 10, getMatchedRowCount() is 2 and hasDuplicates() is true. removeDuplicates() then deletes row 11, returns 1 and leaves the count at 1. Robot "8" has a single row, id 20. The lookup gives count 1 and hasDuplicates() false, and removeDuplicates() selects row 20, skips it and returns 0.

The comment in findByAmrId has to change, because it should now say that the number of matches is kept and that it is 0 when nothing matched. The new field, hasDuplicates() and removeDuplicates() get Javadoc that spells out the preconditions: a loaded row with an id, and a count that is only known after findByAmrId. The comment on deleteByAmrId stays accurate as it is.

A test should pin down several things. The count after findByAmrId should be 0, 1 and 2 for zero, one and two stored rows. removeDuplicates should keep exactly the loaded id and return the number of other rows deleted. It should return 0 for a single row. It should throw, without deleting anything, when the loaded Po has a null id. Finally, hasDuplicates() should be false after a successful cleanup.

@@ -13,6 +13,7 @@
 import com.raltafen.rcs.core.fleet.model.AmrTaskChainTypeConfigPo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -24,15 +25,22 @@
 
     private AmrTaskChainTypeConfigPo amrTaskChainTypeConfigPo;
 
+    /**
+     * Number of rows stored for the robot id at the last lookup; 0 when nothing matched or when
+     * the instance was not loaded through findByAmrId.
+     */
+    private int matchedRowCount;
+
     public static AmrTaskChainTypeConfig findByAmrId(String amrId){
         AmrTaskChainTypeConfig amrTaskChainTypeConfig = new AmrTaskChainTypeConfig();
         FilterExample filterExample = new FilterExample();
         // The column is qualified with the table name. With several matches only the first is
-        // wrapped; with none the row stays null.
+        // wrapped and the number of matches is kept; with none the row stays null and the count 0.
         filterExample.createCriteria().andFieldEqualTo("amr_task_chain_type_config.amr_id",amrId);
         List<AmrTaskChainTypeConfigPo> amrTaskChainTypeConfigPos = amrTaskChainTypeConfig.amrTaskChainTypeConfigMapper.selectByExample(filterExample);
         if (!CollectionUtils.isEmpty(amrTaskChainTypeConfigPos)) {
             amrTaskChainTypeConfig.setAmrTaskChainTypeConfigPo(amrTaskChainTypeConfigPos.get(0));
+            amrTaskChainTypeConfig.matchedRowCount = amrTaskChainTypeConfigPos.size();
         }
         return amrTaskChainTypeConfig;
     }
@@ -48,6 +56,17 @@
 
     public void setAmrTaskChainTypeConfigPo(AmrTaskChainTypeConfigPo amrTaskChainTypeConfigPo) {
         this.amrTaskChainTypeConfigPo = amrTaskChainTypeConfigPo;
+    }
+
+    public int getMatchedRowCount() {
+        return matchedRowCount;
+    }
+
+    /**
+     * True when the last lookup found more than one row for the robot id.
+     */
+    public boolean hasDuplicates() {
+        return matchedRowCount > 1;
     }
 
     /**
@@ -84,4 +103,32 @@
         // exactly 1. For example, removing two duplicate rows yields false.
         return this.amrTaskChainTypeConfigMapper.deleteByExample(filterExample) == 1;
     }
+
+    /**
+     * Keeps the loaded row and deletes every other row stored for its robot id. Needs a loaded row
+     * with an id. Returns the number of rows removed, 0 when the robot id had a single row.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int removeDuplicates() {
+        AmrTaskChainTypeConfigPo kept = getAmrTaskChainTypeConfigPo();
+        if (kept.getId() == null) {
+            throw new IllegalStateException("loaded task chain type config has no id");
+        }
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria().andFieldEqualTo("amr_task_chain_type_config.amr_id", kept.getAmrId());
+        List<AmrTaskChainTypeConfigPo> rows = this.amrTaskChainTypeConfigMapper.selectByExample(filterExample);
+        if (CollectionUtils.isEmpty(rows)) {
+            this.matchedRowCount = 0;
+            return 0;
+        }
+        int removed = 0;
+        for (AmrTaskChainTypeConfigPo row : rows) {
+            if (Objects.equals(row.getId(), kept.getId())) {
+                continue;
+            }
+            removed += this.amrTaskChainTypeConfigMapper.deleteByPrimaryKey(row.getId());
+        }
+        this.matchedRowCount = rows.size() - removed;
+        return removed;
+    }
 }
